The setup screen lets several players pick the same color, and nothing stops the match from starting that way. Each row's color drives how that player's pawns are drawn, so two players with the same color end up with pawns nobody can tell apart. The only check before the game starts is for blank names. Tapping the game button should refuse to start when two rows share a color, and it should show an error that says so. The existing blank-name error should still take priority when both problems are present.

Tapping the game button resets namesValid to true, clears the tables and calls registerPlayers. It starts GameActivity only if namesValid is still true, and otherwise it shows the dialog from createErrorDialog. registerPlayers reads each row's trimmed name and its color, which is the button's current text color. It inserts a Player for every non-blank name. Colors are never compared, so two rows with the same text color are both inserted with the same playerColor and the same PawnRenderer color, and the match starts. That is the gap. A PawnRenderer is built from nothing but the color, so duplicate colors give identical pawns.

I want the duplicate check to follow the same pattern as the name check. I add a colorsUnique flag next to namesValid. The game button resets it at the start of each tap, registerPlayers clears it, and the button reads it afterwards. Because resetTables runs at the start of every tap, rows that a refused tap has already stored are dropped on the next attempt, the same way a failed name check works today. So it does not matter that registerPlayers still inserts the rows it accepts before the refusal.

For the comparison, registerPlayers already has each row's color in hand. For row i I loop over the rows before it and compare each one's colorBtn getCurrentTextColor with playerColor. A hash set would read more neatly, but it needs a new import, and with at most eight rows the nested loop costs nothing. I compare against every earlier row, blank or not. A blank row already fails the name check, and the name error is shown first, so it makes no difference whether a blank row also counts toward a color clash.

For the message, the existing dialog takes its text from a string resource, and no resource exists for a color clash. I don't want a second dialog builder that copies createErrorDialog. Instead I change that private method to take the message as a CharSequence. The name error passes getString(R.string.playersNamesError), which gives the same text as before. The color error passes a constant, COLORS_ERROR, and the button label is already a literal "Ok". The title, the non-cancelable setting and the do-nothing button stay the same for both errors. createErrorDialog is private, so no other code depends on its old signature.

The order of the branches matters. The game starts only when namesValid and colorsUnique are both true. If the names are invalid, the name error shows, and the color error shows only when every name is filled in. Otherwise a user with a blank row and a duplicate color would fix the color first and then get stopped again by the name error they could have seen right away.

Here are two examples. Rows "Ann" red and "Bo" red: today both are inserted, namesValid stays true and GameActivity starts. With the new lines, row 1 finds that row 0 has the same text color, so colorsUnique becomes false and the color error appears instead. Rows "Ann" red and "  " red: today namesValid becomes false and the name error appears. With the new lines colorsUnique is also false, but the name error still appears because it is checked first. Rows "Ann" red and "Bo" blue behave exactly as today.

There is one consequence I accept on purpose. Rows that keep the layout's default color probably all share the same text color. A user who never opens the picker will therefore now be asked to choose distinct colors. This is the point of the check, but it is a visible change in behavior. The comment in onClick that calls registerPlayers the only step that clears namesValid needs to mention colorsUnique too. The doc on registerPlayers should also say what it does with colors.

A test should pin down several cases. Two named rows with equal colors must not start GameActivity and must show the color message. A blank name combined with a duplicate color must show the name message. Distinct colors with all names filled must still start the game. A second tap after fixing the colors must succeed, which shows that colorsUnique is reset on every tap.

@@ -46,6 +46,13 @@
      * start of each tap on the game button.
      */
     private boolean namesValid = true;
+    /**
+     * Set to false by registerPlayers when two rows share a color, and reset to true at the start
+     * of each tap on the game button.
+     */
+    private boolean colorsUnique = true;
+
+    private static final String COLORS_ERROR = "Every player needs a different color.";
 
     private void setupGameButton(FloatingActionButton gameButton, final LinearLayout playersLayout) {
         gameButton.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +61,28 @@
             public void onClick(View view) {
 
                 namesValid = true;
+                colorsUnique = true;
                 // Rows a failed tap stored are dropped, so the match holds only the rows as they
                 // are now.
                 GameDatabase.getInstance().resetTables();
 
                 // Must run after the reset and before the check below, since it is the only step
-                // that clears namesValid.
+                // that clears namesValid and colorsUnique.
                 registerPlayers(playersLayout);
 
-                if (namesValid) {
+                if (namesValid && colorsUnique) {
                     final Intent gameIntent = new Intent(GameConfActivity.this, GameActivity.class);
                     gameIntent.putExtra("playerNumber",0);
                     // Finishing before starting removes this screen from the back stack, so
                     // pressing Back in the game does not return to the setup rows.
                     finish();
                     startActivity(gameIntent);
+                } else if (!namesValid) {
+                    // Blank names are reported first; the color clash is shown once all names
+                    // are filled in.
+                    createErrorDialog(getString(R.string.playersNamesError)).show();
                 } else {
-                    createErrorDialog().show();
+                    createErrorDialog(COLORS_ERROR).show();
                 }
             }
 
@@ -104,7 +116,8 @@
     /**
      * Walks the rows in order, and the trimmed name decides each one: a non-blank name becomes a
      * Player whose index is the row position, so rows "Ann", "  ", "Bo" insert players 0 and 2 and
-     * set namesValid to false.
+     * set namesValid to false. Each row's color is also compared with the colors of the rows
+     * before it, and any match sets colorsUnique to false.
      */
     private void registerPlayers(LinearLayout playersLayout) {
         for (int i = 0; i < (playersLayout.getChildCount()); i++) {
@@ -115,6 +128,14 @@
             // Trimming makes a name of only spaces count as empty.
             String playerName = playerNameText.getText().toString().trim();
             int playerColor = playerColorBtn.getCurrentTextColor();
+
+            // Two players with the same color would get pawns that cannot be told apart.
+            for (int j = 0; j < i; j++) {
+                Button otherColorBtn = playersLayout.getChildAt(j).findViewById(R.id.colorBtn);
+                if (otherColorBtn.getCurrentTextColor() == playerColor) {
+                    colorsUnique = false;
+                }
+            }
 
             if (!playerName.isEmpty()) {
                 PawnRenderer playerRen = new PawnRenderer(playerColor);
@@ -192,10 +213,10 @@
      * The dialog can be closed only with its button, which does nothing else, so the user goes
      * back to the rows to fill in the blanks.
      */
-    private AlertDialog createErrorDialog(){
+    private AlertDialog createErrorDialog(CharSequence message){
         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
         errorBuilder.setTitle(R.string.error)
-                .setMessage(R.string.playersNamesError);
+                .setMessage(message);
         errorBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
